applyNonNull uses Boolean.FALSE to mean "there was nothing to apply to". It returns FALSE both for a null input and for an applier that produced nothing. But it does not treat FALSE as "nothing" when FALSE comes back in as the input.

When one applyNonNull result is fed into another, the inner "no value" FALSE is handed to the next applier as if it were real data. That applier is probably not written for a Boolean and may fail or return a misleading value.

A FALSE input should short-circuit exactly like a null one, so chained calls stay in the "no value" state.

Right now applyNonNull checks only `from != null` before calling `block.applyTo(scope, from)`. If the input is non-null, the block always runs. The method's own output convention is that a null input and a null applier result both come back as Boolean.FALSE, and the trailing comment admits that callers cannot tell those apart from a real FALSE. So FALSE is the helper's "no value" marker on the way out. On the way in, though, it is just another non-null object.

That asymmetry is the gap. The natural way to compose this helper is to pass one call's result into the next. If the inner call had nothing to work with, the outer call receives FALSE and runs its applier on it. The applier was handed an input that means "absent", and nothing tells it so. It probably expects a key, a value or some domain object. At best it produces a result that looks like a real answer. At worst it fails on an unexpected type. Either way, the absence that the first call carefully encoded is lost at the second step.

The fix I want is to treat a FALSE input exactly like a null one: skip the block and return FALSE. I will test with `Boolean.FALSE.equals(from)` rather than an identity comparison. A `false` produced by boxing elsewhere is normally the same cached instance, but an explicitly constructed Boolean would not be, and it should count too. Boolean.TRUE and every other value still reach the block unchanged.

I considered two alternatives that the code itself hints at. The first is to return a distinct sentinel, or a wrapper, instead of FALSE for "no value", so the ambiguity in the trailing comment goes away entirely. That changes the return contract for every existing caller that compares against FALSE, so it is far more than this edge case needs. The second is to throw when the applier returns null. That turns a quiet "no value" into a failure, which is the opposite of what the helper is for. Recognising its own marker on input keeps the contract intact and only closes the loop.

There is one real cost. An applier that was deliberately meant to act on a literal false can no longer be driven through this helper. Given that the helper already collapses "absent" and "false" on output, I think that use was never reliable: a caller could not tell whether its false result came from the block or from a skipped input. I will say this plainly in the javadoc so nobody is surprised.

For a concrete case, take `applyNonNull(applyNonNull(null, a, s), b, s)`. Today the inner call returns FALSE without touching `a`. The outer call then sees a non-null `from` and calls `b.applyTo(s, Boolean.FALSE)`, and whatever `b` makes of that becomes the answer. With the new lines the outer call returns FALSE and `b` is never invoked. A plain call such as `applyNonNull("k", b, s)` where `b` returns "x" gives "x" before and after. A call where `b` returns null gives FALSE before and after.

Beyond the body, the class header sentence describing applyNonNull and the method javadoc both describe only the null input case. They need to mention the FALSE input as well, and the trailing comment should stop claiming that both null cases end at the final return, since the input checks now return early. The "x" remark in the javadoc stays as it is because that behaviour does not change. The editor op code in the program goes through Functions.apply rather than this helper, so those calls are unaffected. Other users of applyNonNull probably exist and still have to be checked for anything that relies on a FALSE input reaching its applier, though that seems unlikely given the marker's meaning.

I am restructuring the body into an early return for the skipped inputs followed by the apply path. That reads more directly than nesting the new condition inside the old `if`, and it keeps the comment about skipped inputs next to the check that produces them.

A test should pin down the following. Passing Boolean.FALSE returns FALSE and does not invoke a counting Applier. So does a separately constructed `new Boolean(false)`. Boolean.TRUE is passed through to the block. A null input still returns FALSE without invoking the block. An applier returning null still yields FALSE, and an applier returning "x" still yields "x". A chained case with a null innermost input should show the outer applier's call count staying at zero.

@@ -2,7 +2,8 @@
  * Builds a fixed table of shared function objects at class load time and offers one helper for
  * running them. Most FunctionPair fields join an IndexedOp with a PairSelector. The u6e6u6d7u6e0
  * fields take an op, the constant 6, and either a PairSelector or a SwitchFunction. applyNonNull
- * runs an Applier's scoped form and maps a null input or a null result to Boolean.FALSE.
+ * runs an Applier's scoped form and maps a null input or a null result to Boolean.FALSE. A
+ * Boolean.FALSE input is treated like a null one, so the helper's results can be chained.
  */
 package app.fn;
 
@@ -64,18 +65,27 @@
     }
 
     /**
-     * Calls block.applyTo(scope, from) only when from is non-null. A null from returns FALSE
-     * without invoking block, and a result of "x" is returned unchanged.
+     * Calls block.applyTo(scope, from) only when from is non-null and not FALSE. A null from
+     * returns FALSE without invoking block, and a result of "x" is returned unchanged.
+     *
+     * <p>Because this helper answers FALSE when it has nothing to apply to, a FALSE from (equal
+     * to Boolean.FALSE, whichever instance) is read the same way: block is not invoked and FALSE
+     * is returned. This keeps a chain such as applyNonNull(applyNonNull(x, a, s), b, s) from
+     * handing b the "no value" marker as if it were data. Boolean.TRUE still reaches block. An
+     * applier that needs to act on a literal false cannot be run through this helper.
      */
     public static final Object applyNonNull(Object from, Applier block, Context2 scope) {
-        if (from != null) {
-            Object it = block.applyTo(scope, from);
-            if (it != null) {
-                return it;
-            }
+        if (from == null || Boolean.FALSE.equals(from)) {
+            // A missing input, or the FALSE an earlier applyNonNull call returned for one, never
+            // reaches block.
+            return Boolean.FALSE;
         }
-        // Both a null from and a null applier result end here, so callers cannot tell them apart
-        // from a real FALSE result.
+        Object it = block.applyTo(scope, from);
+        if (it != null) {
+            return it;
+        }
+        // A null applier result also ends as FALSE, so callers cannot tell it apart from a real
+        // FALSE result or from a skipped input.
         return Boolean.FALSE;
     }
 }
